When several QR codes are in view at once, the locker scanner shows an error for a wrong code even though the code for the active system is in the same batch. The user then sees a message about adding or activating a system while the screen already moves on to the locker.

A match with the active system should win over any other code in its batch, whatever the order. A batch without a match should give at most one error, for the last wrong code, and no error should appear once navigation has started. Single-code scans should otherwise behave as they do now.

processBarcodes judges each barcode on its own and posts the verdict at once. A url that matches systemActive posts the navigation result. A system that is stored but not active posts msg_activate_another_system, and an unknown one posts msg_add_new_system. Nothing connects these verdicts, although they belong to one camera batch and the user expects one answer from it.

The cause is that an error is treated as final before the rest of the list has been checked. Take a batch whose first code has the unknown url "xyz" and whose second has the active url "abc". Under the present lines, "xyz" posts msg_add_new_system, then "abc" sets processing and posts the navigation result, so both events go out. In the reverse order, "abc" posts navigation first, the loop carries on, and "xyz" still posts its error, because the two error branches never look at processing.

I want the batch to have a single outcome. An error branch should only remember its message id in a local variable, and the post should happen after the loop. A match should leave the function right after the synchronized block, which drops any remembered error and skips the remaining barcodes. With these lines, both orders of "xyz" and "abc" post only the navigation result. One side effect is that codes after the match are no longer decoded or logged, which is fine because they can no longer change the outcome.

The obvious smaller fix is to test processing in the two error branches. That covers the order where the match comes first, but not the one where the wrong code comes first, since processing is still false at that moment. Sorting the list or running a first pass that only looks for a match would also work, but it would decode each code twice or need an intermediate list. Holding back one message id is simpler and keeps the loop as it is.

When a batch holds several wrong codes and no match, one of the errors has to be chosen. I let a later one replace an earlier one. For a known but inactive system followed by an unknown one, the present lines post msg_activate_another_system and then msg_add_new_system, and the new lines post only msg_add_new_system. The message that is posted last today is therefore the one that remains, and I do not have to invent a ranking between the two texts.

Batches run at once on several threads, so another batch may start navigation while this one is still checking its codes. The delayed post therefore has to read processing under the same lock that guards setting it, and it stays silent if the flag is already true. This cannot take back an error that was posted just before another batch found its match, and I accept that: at that moment no match was known. The return that follows a match belongs outside the check of processing, so that a batch whose match comes second to another batch's match also ends without an error.

The exit for a missing base URL needs a small adjustment too. Today it returns from the function, which was harmless while errors were posted immediately. With a remembered error, a return there would lose it if the base URL disappeared between two barcodes. Leaving the loop instead still ends the batch, and the code after the loop then posts what was remembered. If nothing was remembered, nothing is posted, just as now. The header comment and the comment inside the lock describe the old behaviour for later barcodes, so both need new wording.

Callers keep the same signature, and the existing test that passes a one-element list to a fresh instance gets the same event as before. New tests should pin down a wrong code before the match and after it, each with navigation and no error. They should also cover two wrong codes giving only the last message, and a wrong code processed after navigation has started, which should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Decodes each scanned barcode's raw bytes as a QrProto message, Base64-decodes its url field, and
  * checks that url against the stored locker systems and the active base URL. A match with the
- * active system posts a single navigation result carrying the location id. A system that is known
- * but not active, or one that is not known, posts an error message instead. The processing flag is
+ * active system posts a single navigation result carrying the location id and ends the batch. A
+ * system that is known but not active, or one that is not known, leaves an error message, which is
+ * posted after the last barcode, and only if the batch holds no match and navigation has not
+ * started. One batch posts at most one error, the last one found. The processing flag is
  * shared with processDetectedBarcodes and stops further batches once navigation starts.
  * stopScanning resets the navigation event to none.
  */
@@ -31,6 +33,9 @@
     }
 
     override suspend fun processBarcodes(barcodes: List<Barcode>) {
+        // A wrong code may be in view next to the right one, so an error waits here until the whole
+        // batch has been checked. A later error replaces an earlier one.
+        var pendingMessageId: Int? = null
         for (barcode in barcodes) {
             // Barcodes with no raw bytes are skipped, and the loop moves on to the next one.
             val byteArray = barcode.rawBytes?.copyOf() ?: continue
@@ -44,7 +49,7 @@
 
                 // With no base URL stored, the whole batch ends here, so later barcodes in the
                 // list are not examined.
-                val systemActive = serverStore.getBaseUrl() ?: return
+                val systemActive = serverStore.getBaseUrl() ?: break
                 // The system may be stored with or without a trailing slash
                 if (serverStore.findLockerSystem(scannedQr.url) ||
                     serverStore.findLockerSystem("${scannedQr.url}/")
@@ -54,18 +59,21 @@
                     if (systemActive == scannedQr.url || systemActive == "${scannedQr.url}/") {
                         // Batches run at once on several threads: the flag is tested and set under one lock.
                         synchronized(this) {
-                            // Once set, processing stays true in this code, so later matching
-                            // barcodes in this batch or in other batches post nothing.
+                            // Once set, processing stays true in this code, so matching barcodes
+                            // in other batches post nothing.
                             if (!processing) {
                                 processing = true
                                 postValue(navigationEvent, ActionResult.ActionResultFragmentResult("request_key", bundleOf("locationid" to scannedQr.locationId)))
                             }
                         }
+                        // The active system is found, so the other barcodes of this batch no longer
+                        // matter, and neither does an error that one of them has left behind.
+                        return
                     } else {
-                        postValue(errorMessage, ErrorMessageResult(R.string.msg_activate_another_system))
+                        pendingMessageId = R.string.msg_activate_another_system
                     }
                 } else {
-                    postValue(errorMessage, ErrorMessageResult(R.string.msg_add_new_system))
+                    pendingMessageId = R.string.msg_add_new_system
                 }
             } catch (e: IOException) {
                 // a truncated or foreign code, or bytes that are not a message
@@ -75,5 +83,15 @@
                 Logger.error(e, "Error decoding QR")
             }
         }
+
+        // Reached only when no examined barcode of this batch matches the active system.
+        val messageId = pendingMessageId ?: return
+        // Another batch may have started navigation in the meantime, so the flag is read under the
+        // same lock that guards setting it.
+        synchronized(this) {
+            if (!processing) {
+                postValue(errorMessage, ErrorMessageResult(messageId))
+            }
+        }
     }
 }
